The BigDto constructor takes a seen-field mask and two values, but it trusts whatever it is given. A mask with bits that belong to no field is quietly treated as if those bits were absent, and a field marked as seen with a null value is stored as null. The object is then broken: hashCode throws a NullPointerException, and a mask mistake simply produces empty strings. Bad input should fail at construction, with a message that names the mask and the field involved. Input read by the serializer must keep decoding exactly as it does today.

The constructor is the only way to build a BigDto. Its first argument, seenMask, tells it which of the two strings were actually read. Bit 1 stands for top and bit 2 for sub, and a clear bit makes the field fall back to "". The javadoc says openly that there is no required-bit check and that any mask is accepted. For the serializer that is fine. For anyone else who calls this public constructor, it means nothing is checked.

Two inputs get through today without complaint. The first is a mask with bits outside 1 and 2. Those bits are tested by nothing. BigDto(4, "a", "b") comes out with top "" and sub "", and the caller's values are dropped with no hint that the mask was wrong. The second is a field whose bit is set while its value is null. BigDto(1, null, "x") stores null in top and "" in sub. toString then prints "BigDto(top=null, sub=)", and hashCode calls this.top.hashCode() and throws a NullPointerException. That failure happens far from the point where the bad state was created.

I want both cases to fail inside the constructor with IllegalArgumentException. The messages should say what was wrong. For a bad mask, that means the mask value and the bits that are defined. For a null value, it means which field it was, which bit marked it as seen, and the whole mask. I am treating the null case as a mismatch between the mask and the values, not as a general null guard. The rule of this class is that a set bit means a value was supplied. A null under a set bit breaks that rule in the same way an undefined bit does, so both belong to the same check. A null for a field whose bit is clear stays legal. The constructor ignores that argument and uses "", and I keep that behaviour.

To keep the meaning of each bit in one place, I am introducing private constants for the top bit, the sub bit and their union. The constructor tests against them. The deserializer's seenMask |= 1 and seenMask |= 2 become the named bits too, so the two sides cannot drift apart. The values stay 1 and 2, so the masks the deserializer builds are unchanged.

The mask check comes first and uses seenMask & ~KNOWN_FIELDS. Any bit outside 1 and 2 makes that non-zero, and that includes the sign bit of a negative mask. After it passes, the existing per-field branches run as before. The only difference is that the value assigned under a set bit goes through a small helper. The helper throws if the value is null and returns it otherwise. A second helper formats the mask as its decimal value followed by its binary form, for example "4 (0b100)". When the problem is about bits, the binary form makes the stray bit obvious.

I also considered other places where error handling could be tightened. The unknown-index branch in deserialize throws UnknownFieldException(index). Giving it a richer message would need a different way of building that exception than the one the file already uses, and changing the exception type would change what callers catch. So I leave that branch alone. I also considered rejecting a field that appears twice in the input. Today the later value wins. Turning that into an error would change which server payloads are accepted, and that is a format decision, not error reporting. I do not take it on.

The serializer path has to behave exactly as before. deserialize only ever sets the top bit or the sub bit. It sets a bit only right after assigning the value returned by input.k for that field, which is probably always a non-null String. Decoded input therefore never trips either check. BannerDto goes through BigDto.$serializer.INSTANCE for both decoding and encoding, so nothing it receives changes. I am adding a short comment before the return in deserialize to say this. Otherwise a reader might wonder whether the new checks can fire while decoding.

Some examples under the new code. BigDto(4, "a", "b") throws IllegalArgumentException with "BigDto: seenMask 4 (0b100) has bits with no field behind them; only 1 (top) and 2 (sub) are defined". BigDto(1, null, "x") throws with "BigDto: field 'top' is marked as seen by bit 1 of seenMask 1 (0b1) but its value is null". BigDto(2, null, "x") still gives top "" and sub "x", because the top bit is clear and its argument is ignored. BigDto(0, null, null) still gives two empty strings. BigDto(3, "a", "b") behaves as it did.

Some edge cases. Mask 7 fails the bit check before any field is looked at, so the message is about the mask and not about a null. A caller that passes both a bad mask and a null value gets the mask error. I think that order is right, because the mask decides which values matter at all. For a negative mask such as -1, the message shows 32 ones in the binary form. That is long but accurate.

Several comments become false and need fixing. The class comment describes the constructor as simply filling in the rest, so it should now also say that the constructor rejects a mask it cannot account for. The constructor javadoc says any mask is accepted, so I am rewriting it to say what is rejected and why. I am keeping its existing example about mask 2.

Tests should pin down four things. First, every mask from 0 to 3 with non-null values still builds the same objects as now. Second, masks 4, 7 and -1 throw IllegalArgumentException, and the message names the mask. Third, masks 1 and 2 with a null for the matching field throw, and the message names top or sub. Fourth, a null for a field whose bit is clear is still accepted and becomes "". Round-tripping a BigDto through the serializer with one field present, both present, and neither present should give the same objects and output as today.

The change stays within the constructor's contract and the comments that describe it. Nothing about the descriptor, the element names, the child serializers or what serialize writes is touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a pair of strings, top and sub, and appears inside BannerDto under the element big with
  * its own serializer. Neither field is required, and both default to an empty string. deserialize
- * records in seenMask which fields arrived, the constructor fills in the rest, and serialize
- * leaves out any field equal to "" unless the per-field check on the output asks for it.
+ * records in seenMask which fields arrived, the constructor fills in the rest and rejects a mask it
+ * cannot account for, and serialize leaves out any field equal to "" unless the per-field check on
+ * the output asks for it.
  */
 package com.galratia.app.network;
 
@@ -31,24 +32,55 @@
 public final class BigDto {
     public static final Companion Companion = new Companion();
 
+    /** Bit set in seenMask when top was read. */
+    private static final int TOP_SEEN = 1;
+    /** Bit set in seenMask when sub was read. */
+    private static final int SUB_SEEN = 2;
+    /** Every bit seenMask may carry; any other bit has no field behind it. */
+    private static final int KNOWN_FIELDS = TOP_SEEN | SUB_SEEN;
+
     public final String sub;
     public final String top;
 
     /**
-     * There is no required-bit check, so any mask is accepted. For example, mask 2 (only sub read)
-     * sets top to "" and sub to the decoded value.
+     * There is no required-bit check, so both fields may be missing. For example, mask 2 (only sub
+     * read) sets top to "" and sub to the decoded value. A mask with bits other than 1 (top) and
+     * 2 (sub) is rejected with IllegalArgumentException, and so is a field whose bit is set while
+     * its value is null, because either would leave an object that equals, hashCode and serialize
+     * cannot handle. The value of a field whose bit is clear is ignored, as before.
      */
     public BigDto(int seenMask, String top, String sub) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("BigDto: seenMask " + describeMask(seenMask)
+                    + " has bits with no field behind them; only 1 (top) and 2 (sub) are defined");
+        }
+        if ((seenMask & TOP_SEEN) == 0) {
             this.top = "";
         } else {
-            this.top = top;
-        }
-        if ((seenMask & 2) == 0) {
+            this.top = requireSeenValue("top", TOP_SEEN, seenMask, top);
+        }
+        if ((seenMask & SUB_SEEN) == 0) {
             this.sub = "";
         } else {
-            this.sub = sub;
-        }
+            this.sub = requireSeenValue("sub", SUB_SEEN, seenMask, sub);
+        }
+    }
+
+    /**
+     * Returns value when it is present, and otherwise reports that the field was marked as seen
+     * by bit in seenMask without a value to go with it.
+     */
+    private static String requireSeenValue(String name, int bit, int seenMask, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("BigDto: field '" + name + "' is marked as seen by bit "
+                    + bit + " of seenMask " + describeMask(seenMask) + " but its value is null");
+        }
+        return value;
+    }
+
+    /** Formats a mask as its decimal value followed by its bits, e.g. "4 (0b100)". */
+    private static String describeMask(int seenMask) {
+        return seenMask + " (0b" + Integer.toBinaryString(seenMask) + ")";
     }
 
     @Override
@@ -111,16 +143,18 @@
                             throw new UnknownFieldException(index);
                         }
                         sub = input.k(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= SUB_SEEN;
                         continue;
                     }
                     top = input.k(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= TOP_SEEN;
                     continue;
                 }
                 reading = 0;
             }
             input.B(descriptor);
+            // seenMask only ever holds TOP_SEEN and SUB_SEEN here, each set right after its value
+            // was read, so the constructor's checks are aimed at direct callers, not at this path.
             return new BigDto(seenMask, top, sub);
         }
 
